The composite sample stream repeats the same cast-and-fetch of a child in every method, spells the "no time chosen yet" marker as a bare long literal in two places, and buries the preferred-track test inside a long one-line boolean in `k`. `k` also checks the "child has no time" sentinel twice per child. This makes the merging rules harder to read and easy to get out of step when one method is touched and another is not. Tidy the class so each rule is stated once, without changing any result, stored value or call order.

Every method in this class loops over `children` and reaches each element through `((ChildStream)this.children.get(i))`. That expression appears in `p` twice, in `c`, `d`, `n`, and in `k` as a local. The loops differ in what they do with the child, but the way they get at it is identical. `children` is a `b88`, and its `get` evidently hands back something that needs a cast. So the cast is noise the reader has to skip over six times.

The second duplication is the marker for "k has not chosen a tagged time yet". It is written as `-9223372036854775807L` in the constructor and again in `k`. A comment next to the constructor says it means Long.MIN_VALUE + 1, but the comparison in `k` carries no such explanation. If someone changes one literal and not the other, `k` would silently treat a fresh stream as if it had already stored a time.

I want that value in a single private constant, `UNSET_TIME_US`, and the explanatory comment moves onto the constant. The constructor then assigns it, and `k` compares against it. I keep the numeric value exactly, and I keep it as a long literal rather than the expression `Long.MIN_VALUE + 1`. The public field `lastSelectedTimeUs` keeps its name and type, because other code may read it, and it still starts at the same value.

For the child access I add a small private accessor, `child(int index)`, that does the cast once. `p`, `c`, `d` and `n` then read `this.child(i).stream...` or `this.child(i).n(...)`. `n` still goes through `ChildStream.n`, which forwards to the wrapped stream, so the call path is unchanged. I considered caching a typed list of `ChildStream` in the constructor instead. That would mean a second field next to the public `children`, and the two could drift if anything else touches `children`. An accessor keeps one source of truth.

`k` is the method with the most tangled logic. Right now it evaluates a three-way `contains` on the track types into `isVideoOrAudioTrack`. It then tests `childStartTimeUs != Long.MIN_VALUE` in two separate `if`s, one for the tagged minimum and one for the all-tracks minimum. Both updates require the child to have a time, and the all-tracks one requires nothing else. So I skip children whose `k()` is Long.MIN_VALUE with an early `continue`. After that, I always fold the time into `minTimeUsAllTracks`, and fold it into `minTimeUs` only when the preferred-type test passes.

The preferred-type test moves into a static helper, `hasPreferredTrackType`, holding the same `contains` checks for 1, 2 and 4 in the same order. I name it for what the code does rather than for what the numbers might mean. Dropping the boolean local also drops its name, which claims more than the lines show.

The tail of `k` keeps its three outcomes. When some preferred child has a time, `k` stores it in `lastSelectedTimeUs` and returns it. When only other children have a time, it returns the stored value if one exists, else the all-tracks minimum. When nobody has a time, it returns Long.MIN_VALUE. I collapse the nested `if`/`else` of the middle branch into a conditional expression. It is the same comparison against the constant, so the example comment above that block stays true and keeps its place.

Checking behaviour with values, under both versions the result is the same. Take a child tagged with type 2 reporting 300 and an untagged child reporting 200. Then `minTimeUs` is 300 and `minTimeUsAllTracks` is 200, so `k` stores 300 and returns 300. Take instead a preferred child reporting Long.MIN_VALUE and an untagged child reporting 500 on a fresh stream. `minTimeUs` stays Long.MAX_VALUE and `minTimeUsAllTracks` is 500. `lastSelectedTimeUs` still equals the unset marker, so the result is 500. After the first example has run, the same second input returns 300 instead, in both versions. The `continue` only skips children that previously contributed to neither minimum, so the order of `k()` calls on children is unchanged. Each child is still asked exactly once.

Edge cases I want to keep in view are few. With no children, `k` returns Long.MIN_VALUE and `c` returns Long.MIN_VALUE, as before, since the loops never run. `p` still calls `c()` on every child inside its loop and `p` only on those matching the earliest timestamp or behind `readingPositionUs.a`. The accessor does not change which children are forwarded or how often. The `ch4.b ignored = ch4.b;` line in the constructor stays, since reading that static may matter to `ch4`. The `vv.b` size check also stays, and it still runs before any child is wrapped.

A test should pin down the cases above. It should cover a preferred child winning over an earlier untagged one, and the fallback to a previously stored tagged time. It should cover the fallback to the all-tracks minimum on a fresh instance, and Long.MIN_VALUE when every child lacks a time. It should also check that `n` reaches each wrapped stream with the same offset and that `d` is true as soon as one child reports true.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class CompositeSampleStream implements py8 {
+   // Long.MIN_VALUE + 1 marks that k has not yet chosen a time from tagged children.
+   private static final long UNSET_TIME_US = -9223372036854775807L;
+
    public final b88 children;
    public long lastSelectedTimeUs;
 
@@ -28,8 +31,7 @@
       }
 
       this.children = builder.f();
-      // Long.MIN_VALUE + 1 marks that k has not yet chosen a time from tagged children.
-      this.lastSelectedTimeUs = -9223372036854775807L;
+      this.lastSelectedTimeUs = UNSET_TIME_US;
    }
 
    @Override
@@ -46,14 +48,14 @@
          hasSomethingToRead = false;
 
          for(int i = 0; i < this.children.size(); ++i) {
-            long childTimestampUs = ((ChildStream)this.children.get(i)).stream.c();
+            long childTimestampUs = this.child(i).stream.c();
             // Example: children at 100 and 300, with readingPositionUs.a at 200 and the earliest
             // timestamp 100. Only the first child is forwarded, since 300 is neither the earliest
             // nor behind.
             boolean isBehind = childTimestampUs != Long.MIN_VALUE && childTimestampUs <= readingPositionUs.a;
 
             if(childTimestampUs == timestampUs || isBehind) {
-               hasSomethingToRead |= ((ChildStream)this.children.get(i)).stream.p(readingPositionUs);
+               hasSomethingToRead |= this.child(i).stream.p(readingPositionUs);
             }
          }
 
@@ -69,16 +71,15 @@
       long minTimeUsAllTracks = Long.MAX_VALUE;
 
       for(int i = 0; i < this.children.size(); ++i) {
-         ChildStream child = (ChildStream)this.children.get(i);
+         ChildStream child = this.child(i);
          long childStartTimeUs = child.stream.k();
-         ch4<Integer> trackTypes = child.trackTypes;
-         boolean isVideoOrAudioTrack = trackTypes.contains(Integer.valueOf(1)) || trackTypes.contains(Integer.valueOf(2)) || trackTypes.contains(Integer.valueOf(4));
-         if(isVideoOrAudioTrack && childStartTimeUs != Long.MIN_VALUE) {
-            minTimeUs = Math.min(minTimeUs, childStartTimeUs);
+         if(childStartTimeUs == Long.MIN_VALUE) {
+            continue;
          }
 
-         if(childStartTimeUs != Long.MIN_VALUE) {
-            minTimeUsAllTracks = Math.min(minTimeUsAllTracks, childStartTimeUs);
+         minTimeUsAllTracks = Math.min(minTimeUsAllTracks, childStartTimeUs);
+         if(hasPreferredTrackType(child.trackTypes)) {
+            minTimeUs = Math.min(minTimeUs, childStartTimeUs);
          }
       }
 
@@ -88,11 +89,7 @@
          this.lastSelectedTimeUs = minTimeUs;
          return minTimeUs;
       } else if(minTimeUsAllTracks != Long.MAX_VALUE) {
-         if(this.lastSelectedTimeUs != -9223372036854775807L) {
-            return this.lastSelectedTimeUs;
-         } else {
-            return minTimeUsAllTracks;
-         }
+         return this.lastSelectedTimeUs != UNSET_TIME_US ? this.lastSelectedTimeUs : minTimeUsAllTracks;
       } else {
          return Long.MIN_VALUE;
       }
@@ -103,7 +100,7 @@
       long timestampUs = Long.MAX_VALUE;
 
       for(int i = 0; i < this.children.size(); ++i) {
-         long sampleTimestampUs = ((ChildStream)this.children.get(i)).stream.c();
+         long sampleTimestampUs = this.child(i).stream.c();
          if(sampleTimestampUs != Long.MIN_VALUE) {
             timestampUs = Math.min(timestampUs, sampleTimestampUs);
          }
@@ -121,7 +118,7 @@
    @Override
    public final boolean d() {
       for(int i = 0; i < this.children.size(); ++i) {
-         if(((ChildStream)this.children.get(i)).stream.d()) {
+         if(this.child(i).stream.d()) {
             return true;
          }
       }
@@ -132,9 +129,18 @@
    @Override
    public final void n(long offsetUs) {
       for(int i = 0; i < this.children.size(); ++i) {
-         ((ChildStream)this.children.get(i)).n(offsetUs);
+         this.child(i).n(offsetUs);
       }
 
+   }
+
+   private ChildStream child(int index) {
+      return (ChildStream)this.children.get(index);
+   }
+
+   // Children tagged with type 1, 2 or 4 are the ones k prefers when choosing a time.
+   private static boolean hasPreferredTrackType(ch4<Integer> trackTypes) {
+      return trackTypes.contains(Integer.valueOf(1)) || trackTypes.contains(Integer.valueOf(2)) || trackTypes.contains(Integer.valueOf(4));
    }
 
    /**
